Saving an object type list can leave the stored repository half updated. Each type's own output stream is requested and written while the reference document is still being built, so if a later type cannot be turned into its XML definition, the earlier types are already overwritten and the failing one has an opened, possibly incomplete target. A definition that cannot be produced should make the save fail before any per-type stream is requested. Every per-type stream that is opened should also be closed, even when writing to it fails. Successful saves must produce the same content in the same order.

The cause is that building and writing are tangled together. createDocument walks the list and calls addCadenzaObjectTypeReference for each entry, and that method ends by calling writeCadenzaObjectType for the generic type it has just referenced. A method that looks as if it only assembles a document therefore has lasting side effects on every generic type it visits.

Inside writeCadenzaObjectType the order makes it worse. The stream is requested from outputStreamProvider first, and only then does CadenzaObjectTypeWriter begin producing the definition. If the provider opens files, which is probable, asking for the stream already empties the old file. A type that cannot be serialised then loses its previous definition as well as failing to store the new one.

Take a list of three generic types A, B and C, where producing C's definition throws. Today A's stream is requested and written, then B's, then C's is requested and the exception arrives with C's target open and perhaps partly filled. The reference document is never saved, so the old references sit beside new A and B definitions and a damaged C. With the new order, all three definitions are produced in memory first. C throws during that step, no stream has been requested for A, B or C, and the caller's own stream has received nothing either.

I want three distinct steps: build the reference document and note which generic types it refers to, produce every definition in memory, then request the streams and write the bytes. Having the document step collect the generic types keeps the decision about which entries count in the one place where it is already made. A separate pass over the list would repeat the generic type check and call getAll a second time, and the references and the per-type output could then drift apart. I keep the collected types in a plain list rather than a map keyed by type, because a map would depend on how types define equality and could merge two entries that today are written separately.

A lighter alternative is to swap the two statements in writeCadenzaObjectType, producing one definition in memory and only then opening its stream. That would protect C's old content, but A and B would still be replaced before C fails. Since the list is saved as a unit, I prefer to have all definitions ready before the first stream is requested. The cost is holding all serialised definitions at once, which I accept because these are XML descriptions of types and are probably small.

Producing a definition in memory needs nothing new from CadenzaObjectTypeWriter. It already takes an OutputStream, and a ByteArrayOutputStream is one. If the writer closes the stream it is given, that is harmless here, because a ByteArrayOutputStream can still be read after close. A fresh writer per type stays as it is.

Stream ownership does change hands. At present the provider's stream is passed straight to CadenzaObjectTypeWriter, and nothing around that call closes it if the call throws. Once this class writes the bytes itself, it has to close the stream too, so the write sits in a try with the close in a finally. A failing close on an otherwise good write still surfaces as an IOException, which matters for buffered targets. If both the write and the close fail, the close exception wins, but the save fails either way. It still has to be checked that no provider hands out one shared stream that must remain open; the description of the provider field, one stream for each generic type, suggests not.

For a successful save the visible result stays put. With a root repository type A followed by a type B in a repository called shared, the provider is asked for A and then for B, with the same repository name and type name arguments as today. Each stream receives the bytes its writer produces, and the reference document goes to the caller last. CadenzaObjectTypeMapPersister constructs this class with a stream provider and calls writeCadenzaObjectTypeMap on it directly, so the constructor and both public methods keep their signatures. What remains possible is a genuine output failure partway, such as a full disk on B after A is stored; preventing that would need temporary targets, which the provider does not offer here.

A test should use a recording provider and a list whose last type cannot be serialised, and assert that the provider is never asked for a stream and the caller's stream stays empty. A second should save two good types and check the order of requests, the content and that both streams are closed. A third should hand out a stream that throws on write and check that it is closed and the exception reaches the caller. An entry that is not a generic type should still cause no stream request, and both the OutputStream and the Writer variants deserve the first case.

@@ -1,9 +1,9 @@
 /*
  * Saves a list of object types as an XML document of references, one element for each generic type
- * under a single root element. As each reference element is built, that type's full definition is
- * written to its own stream, which the output stream provider supplies for the type's repository
- * and name. The per-type files are therefore written while the document is being built, before the
- * reference document itself is saved to the caller's stream or writer.
+ * under a single root element. Each type's full definition goes to its own stream, which the output
+ * stream provider supplies for the type's repository and name. All definitions are built in memory
+ * before the first of these streams is requested, so a definition that cannot be built leaves every
+ * per-type file untouched. The reference document is saved last, to the caller's stream or writer.
  */
 package de.gallanix.cadenza.core.repository.persistence.cadenzaobjecttype;
 
@@ -14,9 +14,12 @@
 import de.gallanix.cadenza.core.repository.repositories.ICadenzaRepositoryMap;
 import de.gallanix.lib.xml.dom4j.DocumentUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.util.ObjectUtilities;
 
@@ -37,29 +40,36 @@
 
   public void writeCadenzaObjectTypeMap(ICadenzaObjectTypeList businessObjectTypeMap, OutputStream outputStream)
       throws IOException {
-    // Building the document also writes every per-type definition, so a failure there throws
-    // before anything reaches this stream.
-    final Document document = createDocument(businessObjectTypeMap);
+    final List<IGenericCadenzaObjectType> genericTypes = new ArrayList<IGenericCadenzaObjectType>();
+    final Document document = createDocument(businessObjectTypeMap, genericTypes);
+    // The per-type definitions are written first, so a failure there throws before anything
+    // reaches this stream.
+    writeCadenzaObjectTypes(genericTypes);
     DocumentUtilities.save(document, outputStream);
   }
 
   public void writeCadenzaObjectTypeMap(ICadenzaObjectTypeList businessObjectTypeMap, Writer writer) throws IOException {
-    final Document document = createDocument(businessObjectTypeMap);
+    final List<IGenericCadenzaObjectType> genericTypes = new ArrayList<IGenericCadenzaObjectType>();
+    final Document document = createDocument(businessObjectTypeMap, genericTypes);
+    writeCadenzaObjectTypes(genericTypes);
     DocumentUtilities.save(document, writer);
   }
 
-  private Document createDocument(ICadenzaObjectTypeList businessObjectTypeMap) throws IOException {
+  // Adds every generic type that the document refers to to the given list, in document order.
+  private Document createDocument(ICadenzaObjectTypeList businessObjectTypeMap,
+      List<IGenericCadenzaObjectType> genericTypes) {
     final Document document = DocumentHelper.createDocument();
     final Element root = document.addElement(TAG_CADENZA_OBJECT_TYPE_LIST);
     // Entries that are not generic types add no element and no per-type file.
     final ICadenzaObjectType[] types = businessObjectTypeMap.getAll();
     for (ICadenzaObjectType element : types) {
-      addCadenzaObjectTypeReference(element, root);
+      addCadenzaObjectTypeReference(element, root, genericTypes);
     }
     return document;
   }
 
-  private void addCadenzaObjectTypeReference(ICadenzaObjectType type, Element parentElement) throws IOException {
+  private void addCadenzaObjectTypeReference(ICadenzaObjectType type, Element parentElement,
+      List<IGenericCadenzaObjectType> genericTypes) {
     if (type instanceof IGenericCadenzaObjectType) {
       IGenericCadenzaObjectType genericType = (IGenericCadenzaObjectType) type;
       final Element element = parentElement.addElement(TAG_CADENZA_OBJECT_TYPE_REFERENCE);
@@ -69,15 +79,37 @@
       if (!ObjectUtilities.equals(genericType.getRepositoryName(), ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME)) {
         element.addAttribute("repositoryName", genericType.getRepositoryName());
       }
-      writeCadenzaObjectType(genericType);
+      genericTypes.add(genericType);
     }
   }
 
-  private void writeCadenzaObjectType(IGenericCadenzaObjectType genericType) throws IOException {
-    OutputStream outputStream = outputStreamProvider.getOutputStream(
+  private void writeCadenzaObjectTypes(List<IGenericCadenzaObjectType> genericTypes) throws IOException {
+    // Every definition is built before the first stream is requested, because requesting a stream
+    // may already empty the file behind it.
+    final List<byte[]> definitions = new ArrayList<byte[]>(genericTypes.size());
+    for (IGenericCadenzaObjectType genericType : genericTypes) {
+      definitions.add(createDefinition(genericType));
+    }
+    for (int i = 0; i < definitions.size(); i++) {
+      writeDefinition(genericTypes.get(i), definitions.get(i));
+    }
+  }
+
+  private byte[] createDefinition(IGenericCadenzaObjectType genericType) throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // A new writer is created for each type.
+    new CadenzaObjectTypeWriter().writeCadenzaObjectType(genericType, buffer);
+    return buffer.toByteArray();
+  }
+
+  private void writeDefinition(IGenericCadenzaObjectType genericType, byte[] definition) throws IOException {
+    final OutputStream outputStream = outputStreamProvider.getOutputStream(
         genericType.getRepositoryName(),
         genericType.getName());
-    // A new writer is created for each type.
-    new CadenzaObjectTypeWriter().writeCadenzaObjectType(genericType, outputStream);
+    try {
+      outputStream.write(definition);
+    } finally {
+      outputStream.close();
+    }
   }
 }
